Several coordinate reference system types share a grid mapping name or a NetCDF-Java projection class, yet the type enum only answers with one of them. A projection lookup returns the first declared match and hides the others, and there is no lookup by grid mapping name at all, so callers loop over the constants themselves. Let callers ask for every type that fits a given projection or a given name, in declaration order. Names match regardless of case, no match gives an empty result, and null is refused as in the present projection lookup. That lookup must keep its results.

The enum ties each kind of coordinate reference system to a grid mapping name and a projection class, and neither is unique. The comment on m_GridMappingName says so directly: several constants can share a name such as "mercator", so the name alone does not identify a constant. The header comment says the same of projection classes, where the constant declared first wins.

The only way back from a projection is fromProjection. It walks values(), compares canonical class names and returns at the first hit. That early return is where information gets lost: a caller receives one constant with no sign that another fits equally well. For a caller choosing between variants, the answer looks certain when it is really a matter of declaration order.

For names there is no lookup here, and the callers show the cost. CerpCRSFactory loops over the values and compares with equals, while ProjectionParamMappingFactory loops and compares with equalsIgnoreCase. The same question is thus answered in two places with two different rules. A single answer inside the enum gives them something common to move to later, though I leave those callers alone here.

I want two lookups that return all the matches, allFromGridMappingName and allFromProjection. The other route would be to make fromProjection cleverer, for instance by inspecting the parameters of a projection to pick between variants. That would change what existing callers get, and it would need rules about projection parameters that nothing in this enum knows. Returning the candidates leaves that decision to the caller, who has the rest of the metadata at hand.

The return type is a Set built with EnumSet.noneOf. An EnumSet iterates in the natural order of the enum, which is declaration order, so the order that already matters here carries over without extra work. Each call builds a new set, so a caller who removes candidates while narrowing them down affects nobody else. An Optional would not suit, since having more than one result is the whole point; an empty set already says that nothing fits.

With allFromProjection in place, fromProjection would otherwise hold a second copy of the same comparison. I let it take the first element of the full set instead. Since the set iterates in declaration order, its first element is the constant the old loop would have returned, and findFirst on an empty set gives Optional.empty(), as before. The small cost is that the scan no longer stops early, which hardly matters for a handful of constants.

Take a Mercator projection. Today fromProjection stops at MERCATOR1 and the caller never hears of MERCATOR2. Afterwards fromProjection still gives MERCATOR1, while allFromProjection gives MERCATOR1 and MERCATOR2 in that order. Take the name "Mercator" with a capital letter: today the enum has no method to pass it to, whereas allFromGridMappingName yields the same two constants, and an unknown name such as "sinusoidal" yields an empty set.

Ignoring case is a deliberate choice between the two rules the callers use. The lenient one accepts everything the strict one does, so a caller that moves over from equals loses no match, though it may gain some for oddly capitalised names. On null, fromProjection refuses the argument through Preconditions.checkState, which throws IllegalStateException. Both new lookups do the same, and because fromProjection hands its argument straight to allFromProjection, it still fails with that exception type, only one call deeper. Using the same check for names keeps a missing attribute from quietly passing as an unknown name.

Matching by class stays strict equality of canonical names, so a subclass of a listed projection class still finds nothing, in either projection lookup. An anonymous class has no canonical name; the comparison is called on the constant's own name, so a null on the other side is simply not equal and the result is empty. The comments need care too: the note on m_Projection speaks only of fromProjection and should cover both lookups, and the header and the name comment are natural places to point readers to the complete answer.

A test should pin down the relation between the lookups: for each constant, the full set for its created projection contains that constant, and its first element equals what fromProjection returns. The loop in CRSTypeTest that already creates a projection per constant would be a fitting home for it. Beyond that, I would check the two Mercator constants and their order, a name in mixed case, an unknown name giving an empty set, and IllegalStateException for null in both new methods. One more case worth having is a constant whose name is its own but whose projection class is shared, probably the polar stereographic one, since there the two lookups should disagree on the number of matches.

@@ -5,6 +5,7 @@
  * each call returns a new object. fromProjection works the other way, from a NetCDF-Java
  * projection back to a constant, by comparing class names. When several constants share a
  * projection class, the one declared first wins, so the order of the constants matters.
+ * allFromProjection and allFromGridMappingName return every constant that fits, in that order.
  */
 package gov.pelvovio.jem.cerp.netcdf.constants;
 
@@ -14,7 +15,9 @@
 import gov.pelvovio.jem.cerp.netcdf.crs.mapping.ProjectionParameterMapping;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.geotools.referencing.operation.projection.MapProjection;
 import org.opengis.referencing.operation.OperationMethod;
@@ -96,7 +99,7 @@
 
     /**
      * Several constants can share a name, such as "mercator", so the name alone does not identify
-     * a constant.
+     * a constant. allFromGridMappingName returns all the constants that share one.
      */
     private final String m_GridMappingName;
     /**
@@ -104,10 +107,57 @@
      */
     private final Class<? extends OperationMethod> m_OperationMethodProvider;
     /**
-     * fromProjection matches on the canonical name of this class.
+     * fromProjection and allFromProjection match on the canonical name of this class.
      */
     private final Class<? extends Projection> m_Projection;
     private final Class<? extends ProjectionParameterMapping> m_ProjectionParameterMapping;
+
+    /**
+     * Returns every constant with the given grid mapping name, ignoring case, in declaration
+     * order, or an empty set if none has it. For example, "mercator" yields MERCATOR1 and
+     * MERCATOR2.
+     */
+    public static Set<CRSType> allFromGridMappingName(final String p_GridMappingName)
+    {
+        // A null argument fails here with Guava's IllegalStateException.
+        Preconditions.checkState(p_GridMappingName != null);
+
+        final Set<CRSType> types = EnumSet.noneOf(CRSType.class);
+
+        for (final CRSType type : CRSType.values())
+        {
+            if (type.m_GridMappingName.equalsIgnoreCase(p_GridMappingName))
+            {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Returns every constant whose projection class has the same canonical name as the argument's
+     * runtime class, in declaration order, or an empty set if none matches. For example, a
+     * Mercator instance yields MERCATOR1 and MERCATOR2.
+     */
+    public static Set<CRSType> allFromProjection(final Projection p_Projection)
+    {
+        // A null argument fails here with Guava's IllegalStateException.
+        Preconditions.checkState(p_Projection != null);
+
+        final String canonicalName = p_Projection.getClass().getCanonicalName();
+        final Set<CRSType> types = EnumSet.noneOf(CRSType.class);
+
+        for (final CRSType type : CRSType.values())
+        {
+            if (type.m_Projection.getCanonicalName().equals(canonicalName))
+            {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
 
     /**
      * Scans values() in declaration order and returns the first constant whose projection class
@@ -117,23 +167,8 @@
      */
     public static Optional<CRSType> fromProjection(final Projection p_Projection)
     {
-        // A null argument fails here with Guava's IllegalStateException.
-        Preconditions.checkState(p_Projection != null);
-
-        final String canonicalName = p_Projection.getClass().getCanonicalName();
-
-        for (final CRSType type : CRSType.values())
-        {
-            final String thisCanonicalName = type.m_Projection.getCanonicalName();
-
-            if (thisCanonicalName.equals(canonicalName))
-            {
-                return Optional.of(type);
-            }
-
-        }
-
-        return Optional.empty();
+        // The set iterates in declaration order, so its first element is the first declared match.
+        return allFromProjection(p_Projection).stream().findFirst();
     }
 
     /**
